A sync that never starts looks the same to its caller as one that finishes. With no usable network, or a low battery on a background run, sync hands back a Completable that has already completed, and a logged-out user gets only a log sync that completes the same way. A screen refreshing on request therefore cannot say "you are offline" instead of showing success. Callers should be able to start a sync and learn, from that same run, whether it was skipped and why, covered only logs, or went through the components. Existing sync calls must behave exactly as they do now.

The sync method mixes two jobs: it decides whether anything should run, and it builds the work. The decision is known precisely at each guard, but it is thrown away there. The network guard and the battery guard both return CompletableEmpty.INSTANCE, and the login guard returns a Completable wrapping the log sync. Once the method returns, nothing the caller holds says which branch was taken.

This matters for the callers I know of. The campaign screen refreshes with sync(false, true), and SyncWorker calls sync(background, false). In the first case a user probably asked for fresh data, and an offline phone yields the same completion signal as a real refresh. The worker could also use the difference, for instance to tell a run held back by the battery from one that did its work.

Take the refresh with isOnline() returning false. Today networkAvailable is false, the message about no internet connection is logged, and the subscriber gets onComplete straight away. With the new method the same arguments log the same message, do no work, and emit NO_USABLE_NETWORK. The caller can then choose its own text. The value says usable on purpose, because a background run on mobile data is turned away too: it needs Wi-Fi.

A second example is a background run on Wi-Fi with a logged-in account, a battery level of 0.20 and no charger. The check level < 0.25f holds, so batteryOK is false and today an empty Completable comes back. The new method emits BATTERY_LOW for that input. At exactly 0.25 the comparison is false, batteryOK is true, and the outcome is ALL_COMPONENTS. A foreground run at 0.20 also gets ALL_COMPONENTS, since the guard only applies when background is true.

The simplest alternative is a query method that reports what a sync would do, leaving the caller to call sync afterwards. I reject it because the two calls read the network and battery at different moments. A connection lost in between would make the answer wrong for the run that follows. The outcome has to come from the same evaluation that picks the work, so syncWithOutcome decides once and passes that decision on to the code that builds the Completable.

Signalling a skipped run as an error is the other tempting route, since Completable already has an error channel. It would change what current callers receive: a worker that now sees a harmless completion would suddenly take its failure path. Being offline is also not a failure of the sync itself. Changing the return type of sync is ruled out for the same reason, as callers use it as a Completable. A separate method returning Single leaves them alone.

To share the logic I split the body. decideOutcome keeps the guards in their present order with their present log messages, and returns an enum value where it used to return a Completable. buildSync maps that value to work: the log sync, the component chain, or CompletableEmpty.INSTANCE for the two skipped cases. sync becomes the composition of both, so it still returns the same kind of object for each situation and still reads all guards at call time.

The order of the guards shows in the result, so it is worth being explicit about. A logged-out user on a background run with Wi-Fi and a battery at 0.10 gets LOGS_ONLY, not BATTERY_LOW, because the login guard comes before the battery is looked at. That matches present behaviour, where logs are synced regardless of the battery. I also keep the battery reading ahead of the background test, so a foreground run touches the monitor just as it does now.

For the emission, toSingleDefault on the built Completable does exactly what is needed. The outcome arrives only after the work completes, and an error from the log sync or a component goes to onError with no outcome emitted. That keeps a failed component run distinct from a completed one. The work also stays lazy: nothing is synced until the Single is subscribed, even though the guards have already run.

There is a limit on what ALL_COMPONENTS promises. It means the guards let the component chain run and the chain completed. A component may well decide by itself that it has nothing due, and the manager sees that only inside the chain, after the outcome is fixed. I say so in the comment on the value, so nobody reads it as proof that new data was fetched. Reporting per component would mean collecting each checkSyncNeeded answer in the chain and is a different piece of work.

Both public methods are synchronized, as sync is today, and the private helpers run only under that lock. The comment on sync needs a sentence too: it says an already completed Completable comes back without a connection, and a reader should learn there that this cannot be told from a finished sync and where to turn instead. The file's opening comment gets a line about the outcome for the same reason.

Tests should pin the four outcomes with mocked monitors: offline in the foreground, online without Wi-Fi in the background, logged out, and 0.20 against 0.25 in the background, the former with and without charging. One case should combine logged out with a low battery to fix the guard order. Another should let a component fail and check that the Single errors rather than emits. A last one should flip the network after the call but before subscribing, and expect the outcome from call time. The same setups run through sync should still complete or fail as they do now.

@@ -2,8 +2,9 @@
  * Decides whether to sync and what to sync, and returns the work as a lazy Completable. The sync
  * call checks the network, the login state and, for background runs, the battery. It then either
  * syncs only logs through the logging repository or chains every registered SyncComponent in
- * registration order. The static helpers compare and record last-sync timestamps in a key-value
- * store.
+ * registration order. Callers that need to know which of these happened, or why nothing ran, can
+ * ask for the outcome along with the work. The static helpers compare and record last-sync
+ * timestamps in a key-value store.
  */
 package de.ralmetra.app.android.core;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
@@ -90,30 +92,67 @@
     /**
      * Every guard runs when sync is called, not when the result is subscribed, so network, login
      * and battery are read at build time. Background runs need Wi-Fi, while foreground runs accept
-     * any connection. With no connection, an already completed Completable is returned.
+     * any connection. With no connection, an already completed Completable is returned. That looks
+     * the same as a finished sync, so callers that need the difference use syncWithOutcome.
      */
     public synchronized Completable sync(boolean background, boolean forceSync) {
+        return buildSync(decideOutcome(background), background, forceSync);
+    }
+
+    /**
+     * Does the same work as sync with the same arguments, and emits what the guards allowed. The
+     * outcome is fixed when this method is called, but emitted only once the work has completed.
+     * If the work fails, the subscriber gets the error and no outcome.
+     */
+    public synchronized Single<SyncOutcome> syncWithOutcome(boolean background, boolean forceSync) {
+        final SyncOutcome outcome = decideOutcome(background);
+        return buildSync(outcome, background, forceSync).toSingleDefault(outcome);
+    }
+
+    private Completable buildSync(SyncOutcome outcome, boolean background, boolean forceSync) {
+        switch (outcome) {
+            case LOGS_ONLY:
+                return buildLogSync(background);
+            case ALL_COMPONENTS:
+                return buildComponentSync(background, forceSync);
+            default:
+                return CompletableEmpty.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the guards in order: network, login, battery. The first one that objects decides.
+     */
+    private SyncOutcome decideOutcome(boolean background) {
         final boolean networkAvailable =
                 background ? networkMonitor.isWifiConnected() :
                         networkMonitor.isOnline();
         if (!networkAvailable) {
             Timber.d("No internet connection, cancel sync");
-            return CompletableEmpty.INSTANCE;
+            return SyncOutcome.NO_USABLE_NETWORK;
         }
 
         if (!accountInfo.hasAccount() || !authenticationManager.isLoggedIn()) {
             Timber.d("No account available, sync only logs");
-            Maybe maybe = loggingRepository.checkSyncNeeded(background)
-                    .flatMapMaybe(needed -> needed ? (Maybe<Object>) loggingRepository.syncCoupons(background) : Maybe.empty());
-            return new MaybeIgnoreElementCompletable<>(maybe);
+            return SyncOutcome.LOGS_ONLY;
         }
 
         // Background syncs only run with enough battery left or while charging
         final boolean batteryOK = !(batteryMonitor.getBatteryLevel() < 0.25f) || batteryMonitor.isCharging();
         if (background && !batteryOK) {
-            return CompletableEmpty.INSTANCE;
+            return SyncOutcome.BATTERY_LOW;
         }
 
+        return SyncOutcome.ALL_COMPONENTS;
+    }
+
+    private Completable buildLogSync(boolean background) {
+        Maybe maybe = loggingRepository.checkSyncNeeded(background)
+                .flatMapMaybe(needed -> needed ? (Maybe<Object>) loggingRepository.syncCoupons(background) : Maybe.empty());
+        return new MaybeIgnoreElementCompletable<>(maybe);
+    }
+
+    private Completable buildComponentSync(boolean background, boolean forceSync) {
         Observable<Object> sync = ObservableEmpty.INSTANCE;
 
         // Observable.concat subscribes each component only after the previous one completes.
@@ -130,5 +169,19 @@
         return new ObservableIgnoreElementsCompletable<>(sync).doOnError(throwable -> Timber.e(throwable, "Sync failed"));
     }
 
+    /**
+     * What the guards allowed a sync call to do.
+     */
+    public enum SyncOutcome {
+        /** Nothing ran: offline, or a background run without Wi-Fi. */
+        NO_USABLE_NETWORK,
+        /** Nothing ran: a background run with too little battery and no charger. */
+        BATTERY_LOW,
+        /** Nobody is logged in, so only the log sync ran. */
+        LOGS_ONLY,
+        /** The component chain ran. A component may still have found nothing due. */
+        ALL_COMPONENTS
+    }
+
     public static class SyncCompletedEvent {}
 }
